The automatic update check runs every time the main screen is created, including every screen rotation and every return after the system has destroyed the activity. Each of these contacts the server again, even if it answered a moment ago. The sync frequency setting is read, but it only decides whether mobile data may be used. Automatic checks should respect that frequency: once the server has answered, the next automatic check waits until that much time has passed. A failed download should not delay the next attempt. Manual refresh and reload must keep checking immediately.

At the end of onCreate the activity calls checkForUpdate with manualUpdate false, and the activity is created again on every configuration change. So turning the phone starts a new CheckForUpdatesTask each time, as long as Wi-Fi is up or mobile data is allowed. The check is cheap but not free. On mobile data in particular it is a request the user did not ask for, and when it reports changes it also starts a full download of each changed list.

checkForUpdate already parses the "sync_frequency" preference into updateFreq, with a default of "180". Today that value only appears in the automatic branch as the test updateFreq > 0, together with use3G and the mobile connection. So a value of 180 and a value of 5 behave exactly the same. The setting name and the 0-means-off reading strongly suggest it was meant as an interval between checks, probably in minutes. 180 minutes, three hours, is a sensible default for that.

I want the activity to remember when the server last answered an update check and to skip automatic checks until updateFreq minutes have passed. The time has to outlive the activity, because recreation is exactly the case I am addressing. An instance field would be lost, and onSaveInstanceState would not cover a cold start. The default SharedPreferences that checkForUpdate already opens is the natural place for it. I store a long under a new key, last_update_check, and keep the key in a constant next to the update flags. No existing key, server parameter or table changes.

The timestamp should mean "the server answered". So I write it in CheckForUpdatesTask.onPostExecute right after new JSONObject(result) succeeds. An empty body from readJSONFeed, which is what a non-200 status or a network error gives, makes the JSONObject constructor throw before that line. A failed check therefore does not start the waiting period. If the answer is parsed but a flag is missing, getBoolean throws after the time is stored. That is acceptable, because the server did respond.

Downloads are the other half. When the check says c or w is true, GetChurchUpdatesTask or GetWisdomUpdatesTask runs. If its JSONArray parsing or a database insert fails, the catch block only sets the update flag so the spinner stops. If the stored time stayed in place after such a failure, the user would be left with stale lists until the interval ran out. So both catch blocks also reset the stored time to 0, which makes the next automatic check run at the next start. The order works out naturally: the check task stores the time first, and a download that fails later clears it.

The decision itself goes into a small helper, isAutoCheckDue, which takes the preferences and updateFreq. A frequency of 0 or less returns true. That keeps the present behaviour on Wi-Fi when the user has set 0: every start still checks there, and mobile data stays excluded by the existing condition. A stored value of 0 or less also returns true, since it means no answered check is known. So does a stored time later than now, because that means the clock was moved back and I would rather check than stay silent for an unknown stretch. Otherwise the helper compares now minus the stored time against updateFreq * 60L * 1000L. The long literals keep the product from overflowing int for large frequencies.

A second helper, setLastUpdateCheck, writes the value with commit(). It fetches the preferences from getApplicationContext(), the same way checkForUpdate and the tasks do. Writing from onPostExecute is on the main thread, and a single long is negligible. I use commit() rather than apply() so nothing depends on a newer API level than the code already assumes.

The throttle goes only into the else branch of checkForUpdate, before the connectivity test, as an early return inside the existing try. A manual refresh and the reload action both pass manualUpdate true, so they are never throttled. Their successful answers still store the time, so a manual refresh also postpones the next automatic check. That seems right, since the data was just confirmed fresh. Reload still resets cid and wid to 1 exactly as before. When the early return fires, setRefreshActionButtonState(true) is never called, so no spinner is left running.

Another approach suggested by the code would be to check savedInstanceState and skip the check whenever the activity is being restored. That handles rotation but not a cold start a minute after the last check. It also ignores the setting the user already has. Tying the interval to updateFreq gives the setting a real meaning without inventing a new one.

Some examples. With sync_frequency "180", a last answered check 30 minutes ago and Wi-Fi connected, the present code starts CheckForUpdatesTask with the URL ending in ?o=ch&cid=…&wid=…. The new code computes 1,800,000 ms elapsed, which is less than the 10,800,000 ms limit, so it returns without a request. If 200 minutes have passed, 12,000,000 ms is at least 10,800,000, so the check runs as it does today. With sync_frequency "0" on Wi-Fi, both versions check on every start.

Edge cases. A non-numeric sync_frequency still throws in Integer.parseInt before the helper is reached, and the outer catch skips the check as before. A fresh install has no stored time and getLong returns the default 0, so the first start checks. The comment above the checkForUpdate call in onCreate currently only mentions mobile data and a frequency of 0, so it has to mention the new waiting period too. The comment in the church task's catch about the flag stays true, and I add a note there about forgetting the time.

A test should pin down the following. Launching with a stored time a few minutes old and a frequency of 180 starts no check. A time older than the frequency starts one. A frequency of 0 always checks on Wi-Fi. After a download task sees an unparsable body, the preference reads 0. Tests that launch the activity from fresh preferences behave as they do now, because no time is stored yet.

@@ -70,6 +70,12 @@
 	 */
 	boolean isChurchesUpdated = true;
 	boolean isWisdomsUpdated = true;
+	
+	/**
+	 * Preference key holding the time, in milliseconds, of the last update check the server
+	 * answered; 0 means no such check is known and the next automatic check runs.
+	 */
+	static final String PREF_LAST_UPDATE_CHECK = "last_update_check";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +127,8 @@
 		}
 		
 		// An automatic check, which unlike a manual refresh is skipped on mobile data when the
-		// sync frequency is 0.
+		// sync frequency is 0, and skipped while the last answered check is younger than the
+		// sync frequency in minutes.
 		checkForUpdate(res, false);
 	}
 
@@ -307,6 +314,11 @@
 				}
 			}
 			else {
+				// Recreating the activity, for example on rotation, does not ask the server again
+				// until the sync frequency has passed since its last answer.
+				if (!isAutoCheckDue(prefs, updateFreq))
+					return;
+				
 				if ( (Connectivity.isConnectedWifi(cnx)) || (use3G && (updateFreq > 0) && Connectivity.isConnectedMobile(cnx)) ){
 					setRefreshActionButtonState(true);
 					new CheckForUpdatesTask().execute ( res.getString(R.string.jrss_url) + "?o=ch&cid=" + cid + "&wid=" + wid);
@@ -330,6 +342,33 @@
 	    }
 	}
 	
+	/**
+	 * Tells whether an automatic check may run. With a sync frequency of 0 or less every start
+	 * checks, as before; otherwise the frequency is taken as minutes since the last answered check.
+	 */
+	private boolean isAutoCheckDue(SharedPreferences prefs, int updateFreq) {
+		if (updateFreq <= 0)
+			return true;
+		
+		long lastCheck = prefs.getLong(PREF_LAST_UPDATE_CHECK, 0);
+		long now = System.currentTimeMillis();
+		
+		// A stored time in the future means the clock was moved back, so the check runs.
+		if ( (lastCheck <= 0) || (lastCheck > now) )
+			return true;
+		
+		return (now - lastCheck) >= updateFreq * 60L * 1000L;
+	}
+	
+	/**
+	 * Stores the time of the last answered update check; 0 forgets it so the next automatic
+	 * check runs.
+	 */
+	private void setLastUpdateCheck(long time) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		prefs.edit().putLong(PREF_LAST_UPDATE_CHECK, time).commit();
+	}
+	
 	private class CheckForUpdatesTask extends AsyncTask<String, Void, String> {
 		
 		@Override
@@ -343,6 +382,10 @@
 				// Expects an object with boolean flags c and w; an empty or malformed body throws,
 				// and the catch only stops the spinner.
 				JSONObject jsonUpdate = new JSONObject(result);
+				
+				// The server answered, so automatic checks wait for the sync frequency from now on;
+				// an empty or malformed body has already thrown above and stores nothing.
+				setLastUpdateCheck(System.currentTimeMillis());
 				
 				Context cnx = getApplicationContext();
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(cnx);
@@ -419,6 +462,9 @@
 				// The flag is set even on failure, so a bad download does not keep the spinner
 				// running.
 				isChurchesUpdated = true;
+				// Forgetting the last check lets the next start try the download again instead of
+				// waiting out the sync frequency.
+				setLastUpdateCheck(0);
 			}
 			
 			db.close();
@@ -471,6 +517,7 @@
 				
 			} catch (Exception e) {
 				isWisdomsUpdated = true;
+				setLastUpdateCheck(0);
 			}
 			
 			db.close();
